Cash is handled as one stack per denomination, but nothing here turns an arbitrary amount into legal stacks. `stack(denomination, count)` happily builds a single stack larger than the per-stack cap the items are registered with. Totalling a player's cash also means every caller loops over slots and compares denominations by hand.

The currency registry should offer two things. It should split any amount of a denomination into stacks that respect the cap. It should also total a collection of stacks per denomination, skipping non-cash stacks in the same way the existing denomination lookup does.

Today the class registers one `CashItem` per `CurrencyDenomination`, each built with `new Item.Properties().stacksTo(CashExchange.STACK_LIMIT)`. It offers three lookups: `item`, `stack` and `denomination`. `stack(denomination, count)` is only `new ItemStack(item(denomination), count)`, so it puts whatever count it receives into one stack. Nothing in this class turns an amount into stacks that obey the cap the items were registered with. The reverse direction is just as thin. `denomination` classifies a single stack, so anything that wants totals has to loop and add itself. The exchange screen does exactly that, once over the inventory and once more for the offhand. Summing cash and paying cash out are both core to what this class stands for, so the gap sits here rather than in each caller.

I want two additions. The first is `stacks(denomination, count)`. It returns a list of stacks, each no larger than `CashExchange.STACK_LIMIT`, with full stacks first and the remainder last. The second is `tally(Iterable<ItemStack>)`. It returns an `EnumMap` from every denomination to the number of units found. A small `count(stacks, denomination)` sits on top of `tally`, so the single-denomination case the screens care about reads as one call.

I leave `stack` exactly as it is. `CashService` passes `updated.count()` straight into it. It also builds a one-unit stack to compare components for its canonical check. Clamping or splitting inside `stack` would change what that service gets back, and could silently drop units. The splitting belongs in a new method that returns a list. Callers who know they hold a legal count keep using the single-stack form.

For the split, a loop that peels off `Math.min(remaining, CashExchange.STACK_LIMIT)` each round is clearer than computing the number of full stacks and a remainder separately. It also handles an exact multiple without producing an empty trailing stack. Each piece is built through the existing `stack`, so the components match what `CashService` treats as canonical. A count of zero or a negative count skips the loop and gives an empty list rather than an empty or negative `ItemStack`. The loop relies on `STACK_LIMIT` being positive, which it has to be anyway for `stacksTo` to accept it.

Take an example with the cap written as L. Today, `stack(EURO_2, 2L + 5)` gives one stack holding 2L + 5 units, more than an item registered with `stacksTo(L)` should ever hold. `stacks(EURO_2, 2L + 5)` gives three stacks: L, L and 5. `stacks(EURO_2, 2L)` gives exactly two stacks of L, and `stacks(EURO_2, 0)` gives an empty list.

For `tally`, I seed the map with zero for every value of `CurrencyDenomination`. A lookup for a denomination that was never found then yields 0 instead of null, and unboxing in `count` cannot fail. Each stack goes through the existing `denomination`, so empty stacks and stacks whose item is not a `CashItem` are skipped by the same rule the screens already use. Totals go in with `merge` and `Integer::sum`. Take the input EURO_2×3, a non-cash stack, an empty stack and EURO_2×4. Today a caller has to write its own loop to learn anything from it. With the new method it maps EURO_2 to 7 and every other denomination to 0, and `count(input, EURO_2)` is 7.

Some edge cases are worth stating. `tally` counts a cash stack with extra components, a renamed coin for instance, just as `denomination` does. It does not apply `CashService`'s stricter canonical check. That is deliberate, so it matches what the profile and exchange screens already show. Callers that need the canonical filter still have to apply it themselves. The result is a fresh `EnumMap` the caller may modify, and its iteration order follows the enum, like the creative tab. `stacks` goes through `item`, so like `stack` it only works once the deferred items have been registered. The class header comment needs a sentence for the two new helpers, and the file needs imports for `ArrayList` and `List`.

Tests should pin down several things. Splitting an exact multiple of the cap produces no trailing empty stack. The remainder comes last. Zero and negative counts give an empty list. Summing the counts of the returned stacks gives back the input. For `tally`, the tests should cover a mixed list with air and non-cash items, check that absent denominations read 0, and check that a denomination split across several stacks is summed. Since `ModLoadingTest` already resolves `item(denomination)` after loading, these checks fit alongside it there.

@@ -2,12 +2,16 @@
  * Registers one CashItem per CurrencyDenomination, each capped at CashExchange.STACK_LIMIT per
  * stack, plus an "economy" creative tab listing them in enum order. The map filled in the static
  * block lets item and stack find the registered item for a denomination. denomination maps a stack
- * back, giving null for empty or non-cash stacks. register must be called with the mod event bus
- * so the deferred entries actually get created.
+ * back, giving null for empty or non-cash stacks. stacks splits any amount of a denomination into
+ * stacks that respect that cap, and tally totals a collection of stacks per denomination using the
+ * same cash test as denomination. register must be called with the mod event bus so the deferred
+ * entries actually get created.
  */
 package pt.velredor;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -62,9 +66,42 @@
         return new ItemStack(item(denomination), count);
     }
 
+    /**
+     * Splits count units of a denomination into stacks of at most CashExchange.STACK_LIMIT each,
+     * full stacks first and any remainder last. A count of zero or less gives an empty list.
+     */
+    public static List<ItemStack> stacks(CurrencyDenomination denomination, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, CashExchange.STACK_LIMIT);
+            stacks.add(stack(denomination, size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     public static CurrencyDenomination denomination(ItemStack stack) {
         // Returns null for empty stacks and any item that is not a CashItem, which snapshot treats
         // as non-cash.
         return !stack.isEmpty() && stack.getItem() instanceof CashItem cash ? cash.denomination() : null;
     }
+
+    /**
+     * Totals the cash in the given stacks per denomination. Empty and non-cash stacks are skipped,
+     * and every denomination is present in the result, with zero when none was found.
+     */
+    public static Map<CurrencyDenomination, Integer> tally(Iterable<ItemStack> stacks) {
+        Map<CurrencyDenomination, Integer> totals = new EnumMap<>(CurrencyDenomination.class);
+        for (CurrencyDenomination denomination : CurrencyDenomination.values()) totals.put(denomination, 0);
+        for (ItemStack stack : stacks) {
+            CurrencyDenomination money = denomination(stack);
+            if (money != null) totals.merge(money, stack.getCount(), Integer::sum);
+        }
+        return totals;
+    }
+
+    public static int count(Iterable<ItemStack> stacks, CurrencyDenomination denomination) {
+        return tally(stacks).get(denomination);
+    }
 }
